The fuel transaction screen always opens on whatever tab its view model starts with. A caller cannot send someone straight to the redeemed list, for example after a redemption. Callers should be able to name the starting tab when they open the screen. The user's own tab choice must survive rotation and returning from the details screen.

Today onViewCreated wires up the two children and observes `selectedIndex` with a DispatchingObserver. It then attaches FuelTabClickListener instances carrying 0 and 1 to the two RadioButtons. The only way the selected tab changes is through those click listeners, which call `setSelectedTab` on the view model. Nothing reads the fragment's arguments, so the starting tab cannot be chosen from outside the screen.

I'll take an optional int from the arguments: 0 for earned, 1 for redeemed. This matches the indices the click listeners already use. I'll apply it by calling `getViewModel().setSelectedTab(tab)`, the same call the tabs make, so the existing observer swaps the child list exactly as a click would. The matching RadioButton also gets `setChecked(true)`, so the visible selection agrees with the list shown. I considered changing the view model's initial value instead. That would affect every user of the view model and still give callers no way to ask for a tab, so the argument belongs on this fragment.

The edge cases come from onViewCreated running more than once. After a configuration change, a new fragment instance gets a non-null `savedInstanceState`, and the retained view model already holds the user's choice. When the user comes back from the details destination, the same instance gets a fresh view with a null saved state. To leave both cases alone, a per-instance flag is set on the first pass, and the argument is applied only when that first pass also has a null saved state. Setting the flag before the saved-state check matters. Otherwise a recreated instance would apply the argument later, on the next return from the back stack. Values other than 0 or 1, and a missing bundle, change nothing.

Some examples. With no arguments, `tab` is -1 without `getInt` being called, so today's behaviour is unchanged. With the argument set to 1 on first display, the redeemed button becomes checked and `setSelectedTab(1)` runs, whereas today the screen stays on the view model's default. With 5, nothing happens. A test should pin down that returning from details after the user picks tab 0 keeps tab 0.

@@ -50,6 +50,13 @@
 public final class FuelTransactionFragment extends BaseFragment implements EarnedTransactionsFragment.TransactionSelectListener, RedeemedTransactionsFragment.RedemptionSelectListener {
     public static final int REQUEST_NONE = 0;
     /**
+     * Optional argument naming the tab to show first: 0 for earned, 1 for redeemed. Any other
+     * value, or no argument, leaves the view model's own selection alone.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    // Set after the first view of this instance, so a view recreated from the back stack keeps the user's tab.
+    private boolean initialTabApplied;
+    /**
      * Creates the view model on the first getValue call and returns the same instance on every
      * later call.
      */
@@ -161,6 +168,23 @@
         this.getViewModel().selectedIndex.observe(this.getViewLifecycleOwner(), new DispatchingObserver(this));
         ((RadioButton) this.findViewCached(com.GalneVio.PAFCUPerks.R.id.btn_fuel_earned_rewards)).setOnClickListener(new FuelTabClickListener(this, 0));
         ((RadioButton) this.findViewCached(com.GalneVio.PAFCUPerks.R.id.btn_fuel_redeemed_rewards)).setOnClickListener(new FuelTabClickListener(this, 1));
+        this.applyInitialTab(savedInstanceState);
+    }
+
+    // Selects the tab named by ARG_INITIAL_TAB, only on the first view of a fresh (not restored) fragment.
+    private void applyInitialTab(Bundle savedInstanceState) {
+        if (this.initialTabApplied) {
+            return;
+        }
+        this.initialTabApplied = true;
+        Bundle args = this.getArguments();
+        int tab = savedInstanceState == null && args != null ? args.getInt(ARG_INITIAL_TAB, -1) : -1;
+        if (tab != 0 && tab != 1) {
+            return;
+        }
+        int buttonId = tab == 0 ? com.GalneVio.PAFCUPerks.R.id.btn_fuel_earned_rewards : com.GalneVio.PAFCUPerks.R.id.btn_fuel_redeemed_rewards;
+        ((RadioButton) this.findViewCached(buttonId)).setChecked(true);
+        this.getViewModel().setSelectedTab(tab);
     }
 
     /**
